The three label grids in the user profile (impressions, interests, engagement) are each wired by hand in the holder, with nearly identical code repeated for view lookup, recycler setup and showing data. The copies have drifted. Each section starts in a different visibility state: one hint shown, one hidden, one left at the layout default. An empty list also leaves the previous labels inside the adapter. I want the three sections handled in one place, all starting in the same empty state (hint shown, grid hidden), and emptied sections holding no stale labels. The public fields and the setXxxLabels methods must keep working as they do for the adapter.

Today bindViews runs the same sequence three times, once per section. It finds the container by id and finds the shared user_characteristic_title layout inside it. It takes the title text, hides info_item_more_img, looks up user_characteristic_no_data_hint_text, builds the recycler through createRecycler with span 4 and padding 0, and attaches a fresh InterestLabelAdapter constructed with 2, 3 or 4 and a null list. The only real difference between the three copies is the container id, that int, and the impression section's extra description text with its click listener.

The drift shows in the hint visibility. The impression block calls setVisibility(View.VISIBLE) on its hint. The engagement block calls setVisibility(View.GONE) on its hint. The interest block never touches its hint, so it keeps whatever the layout file declares. None of the three sets its recycler's visibility in bindViews, so the grids also start at the layout default. As a result, until the first setXxxLabels call, one section may show both a hint and an empty grid, another may show nothing, and the third depends on the XML. The comments in the file admit this ("the interest hint keeps its layout default"). Consistency comes only from the first setter call.

The three setters are copies of one another too. Each checks for null or size zero. In that case it shows the hint, hides the recycler and returns. Otherwise it shows the recycler, hides the hint, calls setLabels on the adapter and then notifyDataSetChanged. The early return means the adapter is never told about the empty list, and the impression comment says so: the adapter still holds any earlier labels. Because this is a recycled ViewHolder, a holder bound first for a user with labels and then for one without keeps the first user's label list inside the hidden grid's adapter. It is not drawn, but the adapter still holds it and still reports its item count. Nothing in the holder is tidier for it.

I plan to pull one section's state and behaviour into a small private inner class, LabelSection. It holds the title layout, the title, the empty hint, the recycler and the adapter. Its constructor takes the item view, the container id and the adapter's int. It performs the lookups the three blocks do today: hide the more-arrow, build the recycler through createRecycler, and create and attach the adapter. It finishes by putting itself in the empty state. A single method, showLabels, replaces the bodies of the three setters.

It has to be an inner class rather than a static nested one, because it calls createRecycler. createRecycler reads the holder's context for the GridLayoutManager, and SpacingDecoration converts dp through that same context. SpacingDecoration is already an inner class for that reason, so this follows the file's own pattern. context is assigned in the constructor before bindViews runs, so the sections see it already set.

I considered a different route: keep the three blocks and only patch the visibility lines and the early returns. That fixes today's symptoms, but it leaves three copies that drifted once and will drift again, for example if a fourth grid is added or if the empty-state rule changes. The more-arrow hiding, the four-column span and the empty/non-empty switch are one rule applied three times, so they belong in one place.

The public fields have to stay, because the owning adapter reads them directly. It sets text on impressionTitle, impressionDescText, impressionEmptyHint, interestTitle, interestEmptyHint, engagementTitle and engagementEmptyHint, and it calls the three setXxxLabels methods after setting the hint text. So after building each section, bindViews copies the section's title, emptyHint, recycler and adapter into the existing public fields. The setters keep their names and parameter types and simply delegate. impressionDescText is still looked up inside the impression section's title layout and still gets this holder as its click listener, so onClick remains the only click hook and the callback field is untouched.

showLabels computes a single empty flag with the same test as today, null or size zero. In both cases it pushes a list into the adapter: the given list when there is data, a fresh empty ArrayList otherwise. It then calls notifyDataSetChanged and sets the hint and recycler visibilities from the flag. Passing an empty ArrayList rather than null avoids relying on how setLabels treats null, which I have not checked. The constructor accepts a null list, so null probably works, but an empty list is certain to. The constructor ends by calling showLabels(null), so every section starts in the same state the setters produce for no data: hint visible, grid gone, adapter empty. This needs a new java.util.ArrayList import.

Here is an example. Take a freshly created holder before any setter call. Today the engagement hint is GONE and the engagement recycler is at its layout default. Afterwards the engagement hint is VISIBLE and the recycler is GONE, the same as the impression and interest sections. Now take setInterestLabels with a list of three labels, followed on a later bind by setInterestLabels with an empty list. Today the second call hides the grid and shows the hint, but interestAdapter still holds the three labels. Afterwards the second call gives the same visibilities, and interestAdapter holds zero labels and has been notified.

For a non-empty list the result is unchanged: the recycler is visible, the hint gone, and the adapter holds the list and is notified. The order within the call shifts slightly, because the adapter is updated before the visibilities are set rather than after them. Both happen synchronously in the same call before the next layout pass, so nothing observable differs.

The span becomes a named constant, LABEL_SPAN, set to 4, since all three sections share it. The padding passed to createRecycler stays 0. Every section still passes user_characteristic_recycler_view, so createRecycler's comment about the default decoration variant remains true and needs no change. SpacingDecoration is not touched. Several comments become false and need mending: the class header, the setter comments about the adapter not being cleared, and the engagement comment about its hint starting hidden from bindViews.

A test, probably a Robolectric one inflating the profile item layout, should pin down several things. Right after construction, all three hints should be VISIBLE and all three recyclers GONE. After a non-empty list, the right recycler should be visible with the matching item count. After an empty or null list following a non-empty one, the hint should be visible, the recycler gone and the adapter's item count zero. It should also check that the public fields are the same view instances the sections own, so that text set through holder.interestEmptyHint lands on the hint that showLabels toggles.

The adapter's int values 2, 3 and 4 are passed through unchanged, one per section, in the same order as today. I do not give them names, because nothing in this holder says what they mean.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a user profile section: eight key/value rows for basic info, three label
  * grids for impressions, interests and engagement, and a badge area. The constructor keeps the
- * item's context and the callback, then looks up every child view. Each label grid is built by
- * createRecycler with a four-column GridLayoutManager and a SpacingDecoration. The three
- * setXxxLabels methods are how data enters the grids: each switches between its recycler and its
- * empty hint and pushes the list into its InterestLabelAdapter. The other public fields are filled
- * directly by the owning code.
+ * item's context and the callback, then looks up every child view. Each label grid is owned by a
+ * LabelSection, which finds its title, empty hint and recycler, builds the recycler through
+ * createRecycler with a four-column GridLayoutManager and a SpacingDecoration, and starts in the
+ * empty state: hint shown, grid hidden. The three setXxxLabels methods are how data enters the
+ * grids: each hands the list to its section, which switches between recycler and hint and always
+ * pushes the list (or an empty one) into its InterestLabelAdapter, so an emptied grid keeps no
+ * earlier labels. The public section fields point at the sections' views; the other public fields
+ * are filled directly by the owning code.
  */
 package com.ellelor.dongdong.viewholder;
 
@@ -22,6 +25,7 @@
 import com.ellelor.dongdong.model.UserInfoLabelModel;
 import com.ellelor.dongdong.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,6 +66,13 @@
 
     public TextView summaryText;
 
+    /** Every label grid has this many columns. */
+    private static final int LABEL_SPAN = 4;
+
+    private LabelSection impressionSection;
+    private LabelSection interestSection;
+    private LabelSection engagementSection;
+
     public Context context;
 
     private DynamicGridAdapter.OnDynamicClickListener callback;
@@ -137,92 +148,95 @@
         signatureKey = (TextView) signatureView.findViewById(R.id.user_basic_info_key);
         signatureValue = (TextView) signatureView.findViewById(R.id.user_basic_info_value);
 
-        View impressionContainer = itemView.findViewById(R.id.impression_item);
-        View impressionTitleLayout = impressionContainer.findViewById(R.id.user_characteristic_title);
-        impressionTitle = (TextView) impressionTitleLayout.findViewById(R.id.info_item_title_text);
-        // The more-arrow is hidden for each section, and the impression description text is the
-        // only view wired to this holder's onClick.
-        impressionTitleLayout.findViewById(R.id.info_item_more_img).setVisibility(View.GONE);
-        impressionDescText = (TextView) impressionTitleLayout.findViewById(R.id.info_item_desc_txt);
+        // Each label section looks up its own views, hides its more-arrow and starts empty, with
+        // the hint shown and the grid hidden, until the matching setXxxLabels call arrives. The
+        // three adapters differ only in the int passed as 2, 3 or 4.
+        impressionSection = new LabelSection(itemView, R.id.impression_item, 2);
+        impressionTitle = impressionSection.title;
+        impressionEmptyHint = impressionSection.emptyHint;
+        impressionRecycler = impressionSection.recycler;
+        impressionAdapter = impressionSection.adapter;
+        // The impression description text is the only view wired to this holder's onClick.
+        impressionDescText = (TextView) impressionSection.titleLayout.findViewById(R.id.info_item_desc_txt);
         impressionDescText.setOnClickListener(this);
-        impressionEmptyHint = (TextView) impressionContainer.findViewById(R.id.user_characteristic_no_data_hint_text);
-        // The impression hint starts visible and the engagement hint starts hidden, while the
-        // interest hint keeps its layout default. The first call to the matching setXxxLabels
-        // method sets each hint's visibility.
-        impressionEmptyHint.setVisibility(View.VISIBLE);
-        impressionRecycler = createRecycler(impressionContainer, R.id.user_characteristic_recycler_view, 4, 0);
-        // The three adapters differ only in the int passed as 2, 3 or 4, and each starts with a
-        // null label list.
-        impressionAdapter = new InterestLabelAdapter(itemView.getContext(), 2, null);
-        impressionRecycler.setAdapter(impressionAdapter);
-
-        View interestContainer = itemView.findViewById(R.id.interest_item);
-        View interestTitleLayout = interestContainer.findViewById(R.id.user_characteristic_title);
-        interestTitle = (TextView) interestTitleLayout.findViewById(R.id.info_item_title_text);
-        interestTitleLayout.findViewById(R.id.info_item_more_img).setVisibility(View.GONE);
-        interestEmptyHint = (TextView) interestContainer.findViewById(R.id.user_characteristic_no_data_hint_text);
-        interestRecycler = createRecycler(interestContainer, R.id.user_characteristic_recycler_view, 4, 0);
-        interestAdapter = new InterestLabelAdapter(itemView.getContext(), 3, null);
-        interestRecycler.setAdapter(interestAdapter);
-
-        View engagementContainer = itemView.findViewById(R.id.engagement_item);
-        View engagementTitleLayout = engagementContainer.findViewById(R.id.user_characteristic_title);
-        engagementTitle = (TextView) engagementTitleLayout.findViewById(R.id.info_item_title_text);
-        engagementTitleLayout.findViewById(R.id.info_item_more_img).setVisibility(View.GONE);
-        engagementEmptyHint = (TextView) engagementContainer.findViewById(R.id.user_characteristic_no_data_hint_text);
-        engagementEmptyHint.setVisibility(View.GONE);
-        engagementRecycler = createRecycler(engagementContainer, R.id.user_characteristic_recycler_view, 4, 0);
-        engagementAdapter = new InterestLabelAdapter(itemView.getContext(), 4, null);
-        engagementRecycler.setAdapter(engagementAdapter);
+
+        interestSection = new LabelSection(itemView, R.id.interest_item, 3);
+        interestTitle = interestSection.title;
+        interestEmptyHint = interestSection.emptyHint;
+        interestRecycler = interestSection.recycler;
+        interestAdapter = interestSection.adapter;
+
+        engagementSection = new LabelSection(itemView, R.id.engagement_item, 4);
+        engagementTitle = engagementSection.title;
+        engagementEmptyHint = engagementSection.emptyHint;
+        engagementRecycler = engagementSection.recycler;
+        engagementAdapter = engagementSection.adapter;
 
     }
 
     public void setImpressionLabels(List<UserInfoLabelModel> labels) {
-        // A null or empty list shows the hint and hides the grid. The adapter is not cleared here,
-        // so it still holds any earlier labels.
-        if (labels == null || labels.size() == 0) {
-            impressionEmptyHint.setVisibility(View.VISIBLE);
-            impressionRecycler.setVisibility(View.GONE);
-            return;
-        }
-        impressionRecycler.setVisibility(View.VISIBLE);
-        impressionEmptyHint.setVisibility(View.GONE);
-        impressionAdapter.setLabels(labels);
-        // After the list is swapped, a full notifyDataSetChanged refreshes every cell in the grid.
-        impressionAdapter.notifyDataSetChanged();
+        // A null or empty list shows the hint, hides the grid and clears the adapter, so the grid
+        // keeps no labels from an earlier bind.
+        impressionSection.showLabels(labels);
     }
 
     public void setInterestLabels(List<UserInfoLabelModel> labels) {
         // Same switch as the impression grid: with no labels, the hint is shown in place of the
         // grid.
-        if (labels == null || labels.size() == 0) {
-            interestEmptyHint.setVisibility(View.VISIBLE);
-            interestRecycler.setVisibility(View.GONE);
-            return;
-        }
-        interestRecycler.setVisibility(View.VISIBLE);
-        interestEmptyHint.setVisibility(View.GONE);
-        interestAdapter.setLabels(labels);
-        interestAdapter.notifyDataSetChanged();
+        interestSection.showLabels(labels);
     }
 
     public void setEngagementLabels(List<UserInfoLabelModel> labels) {
-        // The engagement hint starts hidden from bindViews, so this branch is what first makes it
-        // visible.
-        if (labels == null || labels.size() == 0) {
-            engagementEmptyHint.setVisibility(View.VISIBLE);
-            engagementRecycler.setVisibility(View.GONE);
-            return;
-        }
-        engagementRecycler.setVisibility(View.VISIBLE);
-        engagementEmptyHint.setVisibility(View.GONE);
-        engagementAdapter.setLabels(labels);
-        engagementAdapter.notifyDataSetChanged();
+        // Like the other two sections, the engagement section starts with its hint shown, and a
+        // non-empty list is what first makes its grid visible.
+        engagementSection.showLabels(labels);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * One label grid with its title and empty hint. An inner class, so it can build its recycler
+     * through createRecycler, which reads the holder's context.
+     */
+    private class LabelSection {
+
+        final View titleLayout;
+        final TextView title;
+        final TextView emptyHint;
+        final RecyclerView recycler;
+        final InterestLabelAdapter adapter;
+
+        LabelSection(View itemView, int containerId, int labelType) {
+            View container = itemView.findViewById(containerId);
+            titleLayout = container.findViewById(R.id.user_characteristic_title);
+            title = (TextView) titleLayout.findViewById(R.id.info_item_title_text);
+            // The more-arrow is hidden for each section.
+            titleLayout.findViewById(R.id.info_item_more_img).setVisibility(View.GONE);
+            emptyHint = (TextView) container.findViewById(R.id.user_characteristic_no_data_hint_text);
+            recycler = createRecycler(container, R.id.user_characteristic_recycler_view, LABEL_SPAN, 0);
+            adapter = new InterestLabelAdapter(itemView.getContext(), labelType, null);
+            recycler.setAdapter(adapter);
+            // Every section starts in the same empty state, whatever the layout declares.
+            showLabels(null);
+        }
+
+        /**
+         * Shows the grid for a non-empty list and the hint otherwise. The adapter always receives
+         * a list, an empty one when there are no labels, so it never keeps labels from an
+         * earlier bind.
+         */
+        void showLabels(List<UserInfoLabelModel> labels) {
+            boolean empty = labels == null || labels.size() == 0;
+            adapter.setLabels(empty ? new ArrayList<UserInfoLabelModel>() : labels);
+            // After the list is swapped, a full notifyDataSetChanged refreshes every cell in the
+            // grid.
+            adapter.notifyDataSetChanged();
+            emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
